When the workouts tab reloads while an earlier load is still running, whichever load finishes last wins. Toggling the filter chips quickly can therefore leave the list showing results for filter values the user has already left. A reload after creating or editing a workout can likewise be overwritten by an older result that lacks the change. The tab should only ever show the result of the most recent load. A result that arrives after the view model is cleared should be ignored, and re-entering the tab should not start a second load while one is already running.

Today updateWorkouts hands mFilter and an anonymous GetWorkoutsCallback to the repository and applies whatever comes back. In onSuccess it clears mItems, adds the new entries and sets mError from emptiness. In onError it only raises mError. Nothing ties a callback to the request that produced it. Every callback writes into the same mItems and mError, whenever it happens to fire.

Three paths start loads: start, filter and handleActivityResult. MainActivity also calls updateWorkouts directly. These can overlap. A user who taps the no-equipment chip and then the short-workouts chip gets two loads back to back, both reading the same mFilter object. Each of those calls mutates mFilter in place.

If the repository answers asynchronously, which a callback interface strongly suggests, the order of answers is not the order of requests. The last answer to arrive decides the list.

Here is a concrete case. start runs with both flags false. Then filter(true, false) is called, and right after it filter(true, true). The answer for (true, false) holds five workouts and arrives after the answer for (true, true), which holds two. Under the present lines the tab ends with five workouts, while mFilter says both flags are on. The chips and the list disagree, and nothing will ever correct it until the next reload.

The same race hits the activity-result path. The user creates a workout and returns with RESULT_OK under RC_WORKOUTS, so handleActivityResult reloads. An older load may still be running from start or from MainActivity's direct call. If it was answered from state before the new workout existed and lands last, the new workout vanishes from the custom section.

The fix I want is a load generation. updateWorkouts increments a private counter, mLoadGeneration. The anonymous callback captures the value in a final local, and both onSuccess and onError return early unless that captured value is still the current count. A small private helper, isCurrentLoad, keeps that comparison in one place.

With this, in the chip example the loads get counts 1, 2 and 3. When the five-item answer for count 2 arrives after count 3's two-item answer, it finds mLoadGeneration at 3 and is dropped. The list keeps the two workouts that match the chips.

I considered snapshotting the filter instead: passing a fresh WorkoutsFilter to each load so a later filter call cannot change what an in-flight load reads. That alone does not fix ordering, since the older answer can still land last. It also risks breaking the pro app. The mixed list puts the filter at index 0, and the field comment says the pro list reads mFilter on every load, so that entry is probably mFilter itself. Handing the repository a different object would change what sits at index 0. Keeping mFilter as the single object and discarding stale answers leaves that contract alone.

A side effect helps here too. An older load that reads mFilter after a newer filter call has mutated it would return data for mixed or new values. That answer is now discarded anyway, so the in-place mutation stops mattering for correctness.

I also want a plain loading flag, mLoading. It is set to true before calling the repository and cleared only by the callback of the current generation. I set it before the call rather than after, because if the repository answers synchronously, the callback runs inside getWorkouts. Setting the flag afterwards would leave it stuck at true.

start then becomes "load only if mItems is empty and no load is running." Today a recreated fragment calling start while the first load is still in flight sees an empty mItems and fires a duplicate. With the new rule it waits for the running one. A first load that failed leaves mItems empty and mLoading false, so the next start still retries, as it does now. I expose the flag through a read-only isLoading so the view or a test can observe it. No existing caller needs it.

On onCleared I bump mLoadGeneration and clear mLoading, then call super.onCleared. Any late answer then finds a newer count and touches nothing. MainViewModel is built from an Application and holds mContext, so it is probably an AndroidViewModel. That means onCleared is the protected hook from ViewModel and can be overridden this way. This still has to be checked against the base class, in case it declares its own onCleared. Note that this does not release the callback's reference to the view model. It only keeps a dead view model's mItems and mError from being written after teardown.

Behaviour that callers see otherwise stays as it is. The three event getters still return the same SingleLiveEvent instances. handleActivityResult still reacts only to RC_WORKOUTS with RESULT_OK. filter still writes both flags into mFilter and reloads unconditionally. The error getters are untouched. An empty current result still sets mError to true, and a failed current load still keeps the previous items and raises mError.

The one deliberate difference is that superseded results no longer reach mItems or mError. That includes a superseded onError. A failed old load should not flag an error over a newer list that loaded fine. I keep all of this single-threaded in assumption: the repository probably posts callbacks to the main thread, as the LiveData-based events imply. So the counter and flag need no synchronisation, matching how mItems is already written without any.

The comments need mending too. The header should say that only the latest load counts. The onError comment should say the kept items belong to the last applied load. The filter comment should note that a load still running for the old values is dropped. The handleActivityResult doc should say the reload supersedes any load that started before the change.

A test should pin several things with a fake repository that stores callbacks instead of answering. First, start twice with nothing answered issues one repository call. Second, filter(true, false) then filter(true, true), answered in reverse order, leaves mItems equal to the second answer with mError false. Third, an onError for a superseded load after a successful current one leaves mError false. Fourth, isLoading is true between request and answer and false after. Fifth, an answer delivered after onCleared leaves mItems unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the workouts tab's list and turns its actions into one-shot events. updateWorkouts asks
  * WorkoutRepository1 for the items under the current mFilter and replaces the contents of mItems
- * with them, raising mError when the result is empty or the load fails. filter changes mFilter in
- * place and reloads, and an OK result under RC_WORKOUTS reloads as well. Opening a workout,
+ * with them, raising mError when the result is empty or the load fails. Only the latest load
+ * counts: a result that arrives after a newer load has started, or after the view model is
+ * cleared, is dropped. filter changes mFilter in place and reloads, and an OK result under
+ * RC_WORKOUTS reloads as well. Opening a workout,
  * creating one and going pro only fire events, which observers reach through the getters.
  */
 package com.soldeto.spartan.main.workouts;
@@ -45,6 +47,18 @@
     private final SingleLiveEvent<Void> mOpenCreateWorkoutEvent = new SingleLiveEvent<>();
     private final SingleLiveEvent<Void> mToGoProEvent = new SingleLiveEvent<>();
 
+    /**
+     * Counts the loads started by updateWorkouts. Each load remembers the count it started with,
+     * and its result is applied only while that count is still the latest, so a slow load that
+     * finishes after a newer one cannot overwrite the newer list or error state.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from the start of a load until the result of the latest load has been applied.
+     */
+    private boolean mLoading;
+
     public WorkoutsViewModel(@NonNull Application application, WorkoutRepository1 repository) {
         super(application);
         mRepository = repository;
@@ -53,16 +67,26 @@
     @Override
     public void start() {
         // Skips the load when items are already held, so a recreated view keeps the list and its
-        // filtered result.
-        if (mItems.isEmpty()) {
+        // filtered result, and when a load is still running, so it is not started twice. A failed
+        // first load leaves no items and no running load, so the next start retries it.
+        if (mItems.isEmpty() && !mLoading) {
             updateWorkouts();
         }
     }
 
     public void updateWorkouts() {
+        // Every call starts a new load and supersedes any load still in flight: the filter or the
+        // custom section may have changed since that one began, so its result is dropped.
+        final int generation = ++mLoadGeneration;
+        // Set before the call, so a repository that answers at once still clears it.
+        mLoading = true;
         mRepository.getWorkouts(mFilter, new WorkoutRepository1.GetWorkoutsCallback() {
             @Override
             public void onSuccess(List<Object> workouts) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mLoading = false;
                 // Replaces the contents rather than the list itself, so whatever holds mItems sees
                 // the change.
                 mItems.clear();
@@ -74,15 +98,36 @@
 
             @Override
             public void onError() {
-                // A failed load leaves the previous items in mItems and only raises the error
-                // flag.
+                // A superseded load that fails must not flag an error over a newer list.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                mLoading = false;
+                // A failed load leaves the items of the last applied load in mItems and only
+                // raises the error flag.
                 mError.set(true);
             }
         });
     }
 
+    /**
+     * Whether the load started with the given count is still the latest one. A load superseded by
+     * a newer updateWorkouts call, or finishing after the view model is cleared, is not.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * True while the latest load has not yet answered.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void filter(boolean noEquipment, boolean shortWorkouts) {
-        // mFilter is final and is changed in place; the load below reads the new values.
+        // mFilter is final and is changed in place; the load below reads the new values, and a
+        // load still running for the old values has its result dropped.
         mFilter.setNoEquipment(noEquipment);
         mFilter.setShortWorkouts(shortWorkouts);
         updateWorkouts();
@@ -113,12 +158,22 @@
     }
 
     /**
-     * A workout created, cloned, edited or deleted changes the custom section: reload.
+     * A workout created, cloned, edited or deleted changes the custom section: reload. A load
+     * already running started before the change, so its result is dropped in favour of this one.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_WORKOUTS && resultCode == Activity.RESULT_OK) {
             updateWorkouts();
         }
+    }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes this view model any more: a load still in flight must not write into
+        // mItems or mError when it answers.
+        mLoadGeneration++;
+        mLoading = false;
+        super.onCleared();
     }
 
     @Override
